SectionItemWithoutChildren keeps all seven action handlers as private properties, although the item never acts on them itself: their only use is as arguments when a view holder is created. This makes the item look as if it owned nine pieces of state, and it buries a simple createViewHolder under a long argument list. Please simplify the class so that it keeps only what it really works with as named state. Constructor parameters, the arguments that reach the view holder factory and the moment a holder is created must all stay as they are, and the comments must remain accurate.

The constructor declares nine private properties: data, eventDetailsItemsViewHolderFactory and the seven handlers from performCellAction to redirectToImagingDiagnostics. The first two are real working state, because getLayoutRes asks the factory for a layout with data, and getData returns data. The handlers are different. The item never calls any of them, and createViewHolder only passes them on to eventDetailsItemsViewHolderFactory.create.

The cost is readability rather than behaviour. A private val in a class header tells the reader that some method depends on it, so seven of them suggest an item that downloads files, opens URLs and makes phone calls. To find out that it does none of this, one has to read the whole argument list in createViewHolder. That override also looks heavier than it is, since its only decision is to delegate to the factory.

I want the handlers to be plain constructor parameters. A plain parameter is not accessible in a member function, but it is accessible in a property initializer, and a lambda written there can capture it. So I add one private property, buildViewHolder, of a function type that takes the View and the FlexibleAdapter and returns a FlexibleViewHolder. Its lambda makes the create call, and createViewHolder becomes buildViewHolder(view, adapter). The named state drops from nine properties to three: data, the factory and buildViewHolder.

Another option is to bundle the seven handlers into one object and pass that around. It would shorten the constructor too, but EventDetailsItemsViewHolderFactory.kt constructs this class, so its call would have to change, and probably the signature of create as well. A bundle assembled privately inside the item would only move the seven names into a second type. Letting the caller pass in a ready-made function has the same drawback as the first option. Capturing the parameters keeps the whole simplification inside this class.

The constructor stays compatible because only the private val modifiers go away. Each parameter keeps its name, type and position, so both positional and named arguments still compile. The removed properties are private, so no Kotlin code outside the class can be reading them. I leave data and eventDetailsItemsViewHolderFactory as properties, because member functions need them. Inside the initializer those two names refer to the constructor parameters, which are the same instances that the properties hold.

Take an item built with data d and a handler p for performCellAction, and let the adapter call createViewHolder with view v and adapter a. Under the present lines, the factory receives create(v, a, d, p, ...) with the other six handlers in constructor order, and its result is returned directly. Under the new lines, buildViewHolder receives v and a, the lambda calls create(v, a, d, p, ...) with the same six handlers in the same order, and the same result comes back. If the adapter then asks again with view w, the lambda runs again and create is called with w. Nothing is cached between the two calls.

Timing needs some care. Initializing buildViewHolder only creates the lambda, so constructing an item still does not call create. The superclass constructor runs before the properties of this class are assigned, and that holds for constructor properties as well as for buildViewHolder. Hence the change adds no new initialization hazard: a createViewHolder call from the base constructor would already fail today on the unassigned factory. The handlers also live as long as before, because the item holds the lambda and the lambda holds them. This is a clean-up of named state, not a memory saving; each item in fact gains one small function object.

Two comments have to follow the code. The header says that the factory and action handlers stay here and are passed on when a holder is requested, which no longer describes the handlers, so it should say that buildViewHolder captures them. The getLayoutRes comment credits createViewHolder with handing the data to the factory, and that is now the job of buildViewHolder. The header also says that the class mirrors SectionItemWithChildren. That class probably forwards its handlers in a similar way, but it has to be checked separately, and I leave it alone here.

A test should use a fake IEventDetailsItemsViewHolderFactory and distinct handler instances. It should pin down that construction alone does not trigger create, that createViewHolder passes the given view, the adapter, the data and each handler in its proper position, and that the returned holder is the very one the fake produced. A second createViewHolder call with another view should lead to a second create call, which guards against someone later turning buildViewHolder into a stored result.

@@ -1,7 +1,7 @@
 /*
  * An event-detail section with no child rows, used as a non-expandable FlexibleAdapter item. Only
- * the index, data and callback go to BaseSectionNotExpandableItem. The factory and action handlers
- * stay here and are passed to the factory when the adapter asks for a view holder. It mirrors
+ * the index, data and callback go to BaseSectionNotExpandableItem. The action handlers are not
+ * kept as properties: buildViewHolder captures them for the factory. This class mirrors
  * SectionItemWithChildren but returns a plain FlexibleViewHolder, so no cast is involved.
  */
 package pl.obderex.pp.ui.main.newdashboard.details.eventdetailsitems.sections.itemes
@@ -31,18 +31,40 @@
     private val data: DetailItems,
     callback: IDetailsAdapterCallback,
     private val eventDetailsItemsViewHolderFactory: IEventDetailsItemsViewHolderFactory,
-    private val performCellAction: IPerformCellAction,
-    private val downloadFile: IDownloadFile,
-    private val downloadRegulations: IDownloadRegulations,
-    private val openUrl: IOpenUrl,
-    private val phoneCall: IPhoneCall,
-    private val orderDiagnosticsImages: IOrderDiagnosticsImages,
-    private val redirectToImagingDiagnostics: IRedirectToDiagnosticsImages,
+    performCellAction: IPerformCellAction,
+    downloadFile: IDownloadFile,
+    downloadRegulations: IDownloadRegulations,
+    openUrl: IOpenUrl,
+    phoneCall: IPhoneCall,
+    orderDiagnosticsImages: IOrderDiagnosticsImages,
+    redirectToImagingDiagnostics: IRedirectToDiagnosticsImages,
 ) : BaseSectionNotExpandableItem<DetailItems, FlexibleViewHolder>(
     idx,
     data,
     callback
 ) {
+
+    /**
+     * Asks the factory for a new view holder on every call. Only this call needs the action
+     * handlers, so they are captured here from the constructor.
+     */
+    private val buildViewHolder: (
+        View,
+        FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
+    ) -> FlexibleViewHolder = { view, adapter ->
+        eventDetailsItemsViewHolderFactory.create(
+            view,
+            adapter,
+            data,
+            performCellAction,
+            downloadFile,
+            downloadRegulations,
+            openUrl,
+            phoneCall,
+            orderDiagnosticsImages,
+            redirectToImagingDiagnostics,
+        )
+    }
 
     /**
      * Returns the same DetailItems instance that was given to the constructor and forwarded to the
@@ -51,7 +73,7 @@
     fun getData(): DetailItems = data
 
     /**
-     * The layout and view type come from the factory, keyed by the section data. createViewHolder
+     * The layout and view type come from the factory, keyed by the section data. buildViewHolder
      * later hands the same data to the factory.
      */
     override fun getLayoutRes(): Int = eventDetailsItemsViewHolderFactory.getLayoutId(data)
@@ -63,16 +85,5 @@
     override fun createViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
-    ): FlexibleViewHolder = eventDetailsItemsViewHolderFactory.create(
-        view,
-        adapter,
-        data,
-        performCellAction,
-        downloadFile,
-        downloadRegulations,
-        openUrl,
-        phoneCall,
-        orderDiagnosticsImages,
-        redirectToImagingDiagnostics,
-    )
+    ): FlexibleViewHolder = buildViewHolder(view, adapter)
 }
